Today a fetch counts as failed only when the network gives no answer at all. Our answers are wrapper objects, so a refused request still arrives as a non-null answer. It gets saved and reported as success, and the screen never learns why nothing changed.

Subclasses need a way to reject an answer they do not want saved, and to choose the error code that is reported. After any failed fetch, callers also need a way to try again on the same resource. Today the only option is to build a new one.

The class starts by emitting loading with no data and loads from the database. After the first database emission it either serves the database data as success or calls fetchFromNetwork. That method shows the database data as loading while the call runs. When the call's LiveData emits, it removes both sources and tests only `response != null`. Any non-null answer goes to the worker thread and through processResponse into saveCallResult. Then a fresh loadFromDb is read back and emitted as success. A null answer calls onFetchFailed and re-attaches the database source. That source emits `Resource.error(ErrorCode.NETWORK_ERROR.getCode(), newData)` from then on.

The weak spot is the single null test. The resource is used with answer types such as `ApiRes<GroupInfo>` and `ApiRes<ImUserInfoListInfo>`, which are probably envelopes carrying their own status. A refused request therefore arrives as a perfectly non-null envelope. The base class saves it and reports success, even though the database may not have changed at all. The subclass cannot say "this answer is a failure" anywhere. saveCallResult runs on the worker thread and cannot change what is emitted afterwards. onFetchFailed is only called on the null path.

A second gap follows from the first. Once the error branch has attached its observer, the resource is stuck: it keeps emitting errors whenever the database changes. Nothing on the object can start the fetch again. A caller that wants a retry button has to throw the whole resource away and build a new one. That also runs loadFromDb and shouldFetch again for no reason.

I want three things. A subclass hook should decide whether a non-null answer is worth saving. A second hook should pick the ErrorCode reported for a failure. A public retry should re-run the fetch after a failure. The hooks keep defaults that reproduce today's behaviour exactly. isSuccessful returns true, so every non-null answer is still saved. errorFor returns ErrorCode.NETWORK_ERROR, so the null case still reports the same code. The two NetworkBoundResource subclasses that exist today keep getting the same emissions without any change.

I keep the null test in the base class and hand isSuccessful a @NonNull answer, so the condition becomes `response != null && isSuccessful(response)`. The other option is a default isSuccessful that itself checks for null. Then a careless override could return true for null and push null into saveCallResult, which is declared @NonNull. Keeping the null guard in one place prevents that.

I also considered letting saveCallResult or processResponse signal failure, for example by throwing. Both run on the worker thread, though. Turning an exception there into an emission would need a second hop back to the UI thread and a decision about which code to report, and it would mix save failures with network refusals. The answer's validity is known on the main thread, right where the call's LiveData emits, so both hooks are marked @MainThread and run there. errorFor returns the ErrorCode itself, not the raw code value, and the error branch calls `getCode()` on it exactly as it does today. That keeps Resource.error fed the same kind of value. It also saves me from guessing the type behind getCode. errorFor gets the answer as @Nullable, because it is also called on the null path, and it must not return null.

For retry I remember which database source the error observer sits on, in a field set in the error branch. retry does nothing when that field is null, that is, when the last fetch has not failed. Otherwise it removes the error observer from result and calls fetchFromNetwork with the same source. fetchFromNetwork clears the field first thing. A second retry during the new fetch, or a retry after a success, is then a no-op and cannot start parallel calls. Re-adding the database source makes MediatorLiveData deliver its current value again to the new loading observer while result is active. The screen therefore switches from error back to loading with the same data, and the setValue check sees a different Resource and lets it through. retry is @MainThread, like everything else that touches the mediator.

Some edge cases. onFetchFailed is still called on every failure, now including rejected answers. Its signature stays the same so existing overrides keep compiling. A rejected answer is never passed to processResponse or saveCallResult. A success clears nothing extra because the field is already null from the start of the fetch. The comment about loading while the network answers stays true. The class comment needs rewording, since "a null network answer emits an error" is no longer the whole story, and it should mention retry.

Take a subclass that overrides isSuccessful to reject an envelope whose status marks a refusal. Under the present lines that envelope reaches saveCallResult, the read-back emits success with whatever the database holds, and the caller sees success. Under the new lines the envelope is not saved, onFetchFailed runs, and the database source emits error with the code of whatever ErrorCode errorFor returns for it. Calling retry then emits loading with the database data and issues a new createCall. Take a null answer with no overrides: before and after, the result is an error with `ErrorCode.NETWORK_ERROR.getCode()` and the database data. The difference is that retry can now recover from it.

A test should pin down several cases with a fake database source, a controllable call LiveData and a ThreadManager that runs inline. With default hooks, a non-null answer is saved and success follows. With isSuccessful false, saveCallResult is never called and error carries errorFor's code. A null answer gives NETWORK_ERROR. retry before any failure does not call createCall. retry after a failure emits loading and calls createCall exactly once more, and a second retry during that fetch does nothing.

@@ -14,7 +14,9 @@
  * Serves a resource from the local database and the network: emits loading with what the
  * database holds, fetches from the network when {@link #shouldFetch} says so, saves the response
  * on a work thread, then emits success with what the database holds after the save. A null
- * network answer emits an error with the database data.
+ * network answer, or one that {@link #isSuccessful} rejects, is not saved and emits an error
+ * with the code from {@link #errorFor} and the database data; {@link #retry} fetches again after
+ * such a failure.
  *
  * @param <ResultType>  what the database gives and the caller receives
  * @param <RequestType> what the network answers
@@ -23,6 +25,11 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager = ThreadManager.getInstance();
+    /**
+     * The database source the error is shown with after a failed fetch, null otherwise.
+     */
+    @Nullable
+    private LiveData<ResultType> failedSource;
 
     @MainThread
     public NetworkBoundResource() {
@@ -46,13 +53,14 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        failedSource = null;
         LiveData<RequestType> apiResponse = createCall();
         // The database data is shown while the network answers.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
-            if (response != null) {
+            if (response != null && isSuccessful(response)) {
                 threadManager.runOnWorkThread(() -> {
                     saveCallResult(processResponse(response));
                     threadManager.runOnUIThread(() -> {
@@ -66,13 +74,29 @@
                 });
             } else {
                 onFetchFailed();
+                final ErrorCode error = errorFor(response);
+                failedSource = dbSource;
                 result.addSource(dbSource, newData ->
-                        setValue(Resource.error(ErrorCode.NETWORK_ERROR.getCode(), newData)));
+                        setValue(Resource.error(error.getCode(), newData)));
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again after a failed fetch, showing the database data as loading
+     * meanwhile. Does nothing unless the last fetch failed.
+     */
+    @MainThread
+    public void retry() {
+        LiveData<ResultType> source = failedSource;
+        if (source == null) {
+            return;
+        }
+        result.removeSource(source);
+        fetchFromNetwork(source);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -82,6 +106,25 @@
     @WorkerThread
     protected RequestType processResponse(RequestType response) {
         return response;
+    }
+
+    /**
+     * Tells whether a non-null network answer carries data worth saving. An answer rejected here
+     * is not saved and makes the resource emit an error with the database data.
+     */
+    @MainThread
+    protected boolean isSuccessful(@NonNull RequestType response) {
+        return true;
+    }
+
+    /**
+     * Gives the error to report for a failed fetch; {@code response} is null when the network
+     * gave no answer. Must not return null.
+     */
+    @NonNull
+    @MainThread
+    protected ErrorCode errorFor(@Nullable RequestType response) {
+        return ErrorCode.NETWORK_ERROR;
     }
 
     @WorkerThread
